Stomping an enemy's head always uses the same two numbers. The player's centre has to be more than 1.3 units above the head, and the player always bounces up at a speed of 20. Both numbers are written out in two mirrored copies of the stomp code, so a level that wants a more forgiving stomp or a softer bounce has no way to get one.

The game screen should be able to tune both values after it creates the contact listener. A bounce speed that is not positive should be refused. The game plays exactly as today unless someone changes a value.

In preSolve, a stomp is detected when one fixture is tagged "head" and the other "player". The player body's y minus 1.3f must also be greater than the head body's y. When that holds and the head's body is not already tagged "toDelete", the code does four things. It zeroes the player's linear velocity, applies an upward impulse of the player body's mass times 20 at the local centre, restores the jump, and tags the head's body "toDelete". The existing comment explains why this works: an impulse of mass × 20 on a body at rest gives it a speed of exactly 20, so the bounce does not depend on how fast the player was falling.

Both numbers are literals. The bounce body is also written four times: once for a null body tag and once for a tag that is not "toDelete", in each of the two fixture orders. Any change to the feel of a stomp means editing 1.3f twice and 20 four times. It is easy to miss one copy, and then the stomp behaves differently depending on which fixture Box2D happens to put first.

I want two fields on the listener, a clearance and a bounce speed. Their defaults are 1.3f and 20f, the values used today, and each gets a setter. The game screen builds the listener with the player, the UI and the three power-ups and passes nothing else. The constructor therefore stays as it is, and an unconfigured listener keeps today's numbers. Setters are better here than more constructor parameters, because that constructor call should keep compiling unchanged and most screens will never touch the values.

The second part of the work is to collapse the four copies of the bounce into one private method that takes the head fixture. The method returns early if the head's body tag is non-null and equals "toDelete". Otherwise it applies the bounce with the configured speed and tags the body "toDelete". This matches the two existing branches exactly. A null tag goes through the bounce just as before, and a tag that is anything other than "toDelete" also goes through. With the helper, the clearance and speed are each read in one place per fixture order, and no literal copy can drift out of step.

One asymmetry needs care. In the head-as-fixture-A block, contact.setEnabled(false) is called after the inner branches, whether or not a bounce happened. In the head-as-fixture-B block there is no such call. I keep that exactly: the first block calls the helper and then disables the contact, and the second only calls the helper. Whether the mirrored case should also disable the contact is a separate question. Changing it here would alter how stomps feel in one fixture order, which this task does not ask for.

On validation: a bounce speed of zero or below would turn a stomp into a dead stop or a downward shove. That is almost certainly a mistake by whoever configures it, so the setter throws IllegalArgumentException. I write the test as !(speed > 0f) rather than speed <= 0f so that NaN is rejected too. A NaN impulse would quietly poison the player body's velocity. The file has no other error handling, but a constructor-time or setup-time exception is the cheapest place to catch this.

The clearance is left unvalidated on purpose. Zero or even a small negative number is a legitimate, if odd, choice: it means "any landing on the head counts, even from slightly below centre". Refusing it would be guessing at game design. A NaN clearance makes the comparison false, so stomps simply never happen. That is harmless and easy to notice during play.

Here is an example with the present lines. The player's centre is at y 5.0 and the head's centre at 3.8. Then 5.0 − 1.3 = 3.7, which is not greater than 3.8, so there is no stomp. The player's contact with the enemy fixture stays disabled as before, and damage is handled on separation. If a level sets the clearance to 1.0, the same positions give 4.0 > 3.8, and the stomp fires. A second example concerns the impulse. With a player mass of 2 and the default speed, the impulse is 40, and 40 / 2 = 20, the same as today. If the speed is set to 15, the impulse becomes 30 and the player leaves the head at 15.

Several comments have to follow the code. The comment above the stomp blocks states 1.3 and mass × 20 as fixed facts, so it must name the configurable values and say that the worked example uses the defaults. The class header comment mentions head stomps but says nothing about tuning them, so it should say that the clearance and bounce can be changed and what they default to. The new fields get a short comment, and each setter gets a Javadoc stating its unit and default, so a reader of the screen code knows what 1.3 means without opening preSolve.

Nothing else in the listener changes. The coin, bullet, fire, airpusher, spike, power-up and box/barrel rules are untouched. The helper uses the same player.getBody() calls and the same Vector2 construction as before, so no new import is needed. The stomp still runs in preSolve on every step of a touching contact. The "toDelete" check in the helper is what stops a second bounce on later steps, just as the inner else-if does now.

A test should pin down four things. First, a default listener bounces a player of known mass to an upward velocity of 20 only when the height difference exceeds 1.3. Second, after setting the clearance to 1.0, a 1.2-unit difference now counts. Third, after setting the speed to 15, the resulting velocity is 15. Fourth, setStompBounceSpeed with 0, a negative value or NaN throws, and the previous value is kept. Each order of head and player fixtures should be covered, and a head already tagged "toDelete" should produce no second impulse.

@@ -5,7 +5,9 @@
  * every step of a touching contact and disables the collision response for pairs that should pass
  * through one another; it also handles head stomps. endContact fires power-up pickups, damage and
  * loss of footing when an overlap ends. The player, UI and power-up objects passed in are shared
- * with the rest of the game and changed directly.
+ * with the rest of the game and changed directly. How far the player must be above a head for a
+ * stomp to count, and how fast a stomp bounces the player upward, can be tuned through setters;
+ * they default to 1.3 units and a speed of 20.
  */
 package com.pelrolor.runner.models;
 
@@ -22,6 +24,10 @@
     private PowerUpHealth powerUpHealth;
     private PowerUpMagnet powerUpMagnet;
     private PowerUpShield powerUpShield;
+    // Stomp tuning: the player's centre must be more than stompClearance units above the head
+    // body's centre, and a stomp leaves the player moving upward at stompBounceSpeed.
+    private float stompClearance = 1.3f;
+    private float stompBounceSpeed = 20f;
 
     public GameContactListener(Player player, OverlayUi ui, PowerUpHealth powerUpHealth, PowerUpMagnet powerUpMagnet, PowerUpShield powerUpShield) {
         this.player = player;
@@ -29,6 +35,23 @@
         this.powerUpHealth = powerUpHealth;
         this.powerUpMagnet = powerUpMagnet;
         this.powerUpShield = powerUpShield;
+    }
+
+    /**
+     * Sets how far, in world units, the player's centre must be above an enemy head's centre for
+     * a landing to count as a stomp. Defaults to 1.3.
+     */
+    public void setStompClearance(float stompClearance) {
+        this.stompClearance = stompClearance;
+    }
+
+    /**
+     * Sets the upward speed the player is left with after a stomp. Defaults to 20. The value must
+     * be greater than zero, since a stomp is meant to bounce the player up.
+     */
+    public void setStompBounceSpeed(float stompBounceSpeed) {
+        if (!(stompBounceSpeed > 0f)) throw new IllegalArgumentException("stompBounceSpeed must be greater than zero");
+        this.stompBounceSpeed = stompBounceSpeed;
     }
 
     public boolean contactingWithPlayer = false;
@@ -332,41 +355,16 @@
         if(fb.getUserData().equals("player") && fa.getUserData().equals("enemy")){contact.setEnabled(false);}
 
 
-        // The stomp counts only when the player's centre is more than 1.3 units above the head
-        // body's centre. The velocity is zeroed, then an impulse of mass × 20 gives an upward
-        // speed of 20, so the bounce does not depend on the fall speed. Example: mass 2 gives an
-        // impulse of 40, and 40 / 2 = 20.
-        if ((fa.getUserData().equals("head") && fb.getUserData().equals("player") && fb.getBody().getPosition().y-1.3f > fa.getBody().getPosition().y)) {
-            if (fa.getBody().getUserData() == null) {
-                float impulse =  player.getBody().getMass() * 20;
-                player.getBody().setLinearVelocity(0f, 0f);
-                player.getBody().applyLinearImpulse(new Vector2(0f, impulse), player.getBody().getLocalCenter(), true);
-                player.setCanJump();
-                fa.getBody().setUserData("toDelete");
-            }
-            else if(!fa.getBody().getUserData().equals("toDelete")) {
-                float impulse =  player.getBody().getMass() * 20;
-                player.getBody().setLinearVelocity(0f, 0f);
-                player.getBody().applyLinearImpulse(new Vector2(0f, impulse), player.getBody().getLocalCenter(), true);
-                player.setCanJump();
-                fa.getBody().setUserData("toDelete");
-            }
-            contact.setEnabled(false);
-        }
-        if ((fb.getUserData().equals("head") && fa.getUserData().equals("player") && fa.getBody().getPosition().y-1.3f > fb.getBody().getPosition().y)) {
-            if (fb.getBody().getUserData() == null) {
-                float impulse =  player.getBody().getMass() * 20;
-                player.getBody().setLinearVelocity(0f, 0f);
-                player.getBody().applyLinearImpulse(new Vector2(0f, impulse), player.getBody().getLocalCenter(), true);
-                player.setCanJump();
-                fb.getBody().setUserData("toDelete");
-            }else if(!fb.getBody().getUserData().equals("toDelete")){
-                float impulse =  player.getBody().getMass() * 20;
-                player.getBody().setLinearVelocity(0f, 0f);
-                player.getBody().applyLinearImpulse(new Vector2(0f, impulse), player.getBody().getLocalCenter(), true);
-                player.setCanJump();
-                fb.getBody().setUserData("toDelete");
-            }
+        // The stomp counts only when the player's centre is more than stompClearance units above
+        // the head body's centre. The velocity is zeroed, then an impulse of mass × stompBounceSpeed
+        // gives an upward speed of stompBounceSpeed, so the bounce does not depend on the fall
+        // speed. Example: with the defaults, mass 2 gives an impulse of 40, and 40 / 2 = 20.
+        if ((fa.getUserData().equals("head") && fb.getUserData().equals("player") && fb.getBody().getPosition().y-stompClearance > fa.getBody().getPosition().y)) {
+            stompHead(fa);
+            contact.setEnabled(false);
+        }
+        if ((fb.getUserData().equals("head") && fa.getUserData().equals("player") && fa.getBody().getPosition().y-stompClearance > fb.getBody().getPosition().y)) {
+            stompHead(fb);
         }
         // Spikes of both kinds never block anything; their effects come from beginContact and
         // endContact.
@@ -387,6 +385,20 @@
 
     }
     /**
+     * Bounces the player off a head whose body is not yet tagged "toDelete" and tags that body
+     * "toDelete"; a head already tagged is left alone, so the bounce happens once.
+     */
+    private void stompHead(Fixture head) {
+        Object tag = head.getBody().getUserData();
+        if (tag != null && tag.equals("toDelete")) return;
+        float impulse = player.getBody().getMass() * stompBounceSpeed;
+        player.getBody().setLinearVelocity(0f, 0f);
+        player.getBody().applyLinearImpulse(new Vector2(0f, impulse), player.getBody().getLocalCenter(), true);
+        player.setCanJump();
+        head.getBody().setUserData("toDelete");
+    }
+
+    /**
      * A shielded player takes no damage, plays no hurt sound and gets no UI update.
      */
     private void hurtPlayer(){
